When a reader shares an article, the receiving app gets only the bare link. The person at the other end cannot tell what the link is about, and a mail opens with no subject. Sharing should also pass on the article's title and description, each on its own line ahead of the link, and give the title as the subject where the receiving app uses one. A missing title or description should leave no gap. The texts must always belong to the same article as the link, and an article with an empty link should open no share dialog at all.

At present shareLink builds an ACTION_SEND intent, puts link into EXTRA_TEXT, sets the type to text/plain and starts the activity. Nothing else travels with it. The link is the only piece of the article that the view keeps for later, so by the time the reader shares, there is nothing at hand to describe the page. That is the whole cause: showArticle has the title and description in its item, but only link is stored in a field for shareLink to read.

Take an article titled "Summer opening hours" with the description "New times from June". Today EXTRA_TEXT is exactly the stored link and there is no EXTRA_SUBJECT. What I want is a text of three lines, "Summer opening hours", "New times from June" and then the link, with "Summer opening hours" also sent as the subject. A chat app then shows what the message is about, and a mail app can fill in its subject line.

The simplest way to get there is to keep the two strings in fields next to link and write them where link is written. I could instead read the texts back from the views that display them, but views are poor storage: what they hold follows the last thing displayed, while link is only written when the view is not minimal. Keeping the whole CmsArticleItem would also work, yet the stored link can differ from the item's own one, because http is prefixed when it is missing. I would then hold two versions of the same value and have to remember which one to share.

The minimal flag is what makes the placement matter. Once hideExtras has set it, showArticle leaves link alone, and callers do use hideExtras and showArticle on the same view. If I stored the title outside the block guarded by !minimal, a view that showed one article normally and a second one in minimal mode would hold the first link beside the second title. Storing all three values inside that block means they change together or not at all. The comment on minimal speaks only of link staying unchanged, so it has to cover the texts as well.

Either text can be absent. showArticle already copes with a null or empty link, and I treat the title and description the same way: an empty one contributes neither a line nor a stray newline. With a null title and an empty description the shared text is just the link, exactly what goes out now, and no subject is set. With only the title present there are two lines, the title and the link.

The empty link needs a decision. The current guard is link != null, so an item whose link is an empty string passes it, and shareLink would start a share with empty text. The link view is set to GONE for such an article, so a reader probably never gets there, but with the new texts it would turn into a message that has a title and no link. I would rather check with TextUtils2.isNotEmpty, which covers both null and the empty string. For link equal to "" the present lines start an activity; afterwards nothing happens.

I put the link last, on a line of its own. Receiving apps commonly pick an address out of running text, and a line break on the near side with nothing after it gives them the least to trip over. The cost is that an app expecting EXTRA_TEXT to be nothing but an address now gets more than that. I accept this, since the intent is declared as text/plain and the purpose is precisely to say more than the address.

The title appears both in the subject and in the first line of the text. A mail will therefore show it twice, which is a small repetition. Leaving it out of the text would be worse, because apps that ignore the subject would lose the title completely. The labels need no translation, as everything sent comes from the article itself, so no new string resource is involved.

The line building goes into small private methods, so shareLink stays readable and the rule about skipping empty parts exists once. The strings go out exactly as the article supplies them; I neither shorten nor reformat them. The intent type and the way the activity is started stay as they are. The comment at the top of the class also needs to mention that the title and description now carry over to shareLink.

A test should capture the started intent and check the exact text and subject for a full article, for one without a description, and for one with neither text, where the subject must be absent. It should also show one article, call hideExtras, show another and confirm that the share still carries the first article's title, description and link together. A last case with an empty link should confirm that no activity starts.

@@ -4,7 +4,8 @@
  * be an article, a static page, the bundled licences page or any URL. setupViews prepares the date
  * formats, the WebView client and the image list, and it must run before showArticle. Each show
  * method then loads the page, toggles visibility and rebuilds contentContainer from scratch. The
- * minimal flag, set by hideExtras, and the link field carry state between calls and shareLink.
+ * minimal flag, set by hideExtras, carries state between calls. The link field, and the title and
+ * description stored along with it, carry the shown article over to shareLink.
  */
 package cz.privelor.app.views;
 
@@ -92,11 +93,18 @@
      * and read by shareLink.
      */
     String link;
+    /**
+     * Title and description of the article that link belongs to. They are written together with
+     * link, and shareLink sends them along with it. Either can be null or empty.
+     */
+    String sharedTitle;
+    String sharedDescription;
     DateFormat displayDateFormat;
     DateFormat pubDateFormat;
     /**
      * Set to true by hideExtras and never cleared in this class. Once it is true, showArticle
-     * leaves link unchanged and hides the channel row and the extra view.
+     * leaves link, sharedTitle and sharedDescription unchanged and hides the channel row and the
+     * extra view.
      */
     boolean minimal = false;
 
@@ -182,6 +190,10 @@
         dateView.setText(displayDateFormat.format(item.getPubDate()));
         dateView.setContentDescription(pubDateFormat.format(item.getPubDate()));
         if (!minimal) {
+            // The shared texts change only together with link, so shareLink never sends the link of
+            // one article with the title of another.
+            sharedTitle = item.getTitle();
+            sharedDescription = item.getDescription();
             link = item.getLink();
             if (TextUtils2.isNullOrEmpty(link)) {
                 linkView.setVisibility(GONE);
@@ -398,12 +410,37 @@
 
     //region Operations
     void shareLink() {
-        // Nothing is shared until showArticle has stored a link.
-        if (link != null) {
+        // Nothing is shared until showArticle has stored a link, nor for an article whose link is
+        // empty.
+        if (TextUtils2.isNotEmpty(link)) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+            // Mail apps use the subject. Other apps may ignore it, so the title is also the first
+            // line of the text.
+            if (TextUtils2.isNotEmpty(sharedTitle)) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
+            }
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, createShareText());
             sharingIntent.setType("text/plain");
             getContext().startActivity(sharingIntent);
+        }
+    }
+
+    /**
+     * Puts the title, the description and the link on separate lines, with the link always last.
+     * Without a title and a description the result is the link alone.
+     */
+    private String createShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, sharedTitle);
+        appendShareLine(text, sharedDescription);
+        text.append(link);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        // A missing part adds no line break either, so no blank line appears in its place.
+        if (TextUtils2.isNotEmpty(line)) {
+            text.append(line).append("\n");
         }
     }
 
